On the recharge page, tapping confirm with an unusable amount does nothing: blank text, zero, a decimal or a number that is too large all end silently, so the page looks broken. Tell the user briefly, in Chinese, why the amount was not accepted, with a different reason for each of these cases. An amount that merely has spaces around it should be accepted.

onClickRecharge reads the text of amountInput and leaves through one of three early returns before it builds params. Blank text returns, text that toIntOrNull cannot parse returns, and an amount of 0 returns. None of these exits gives any sign to the user, and the comment above the parse even records that the click ends silently. Someone who types 12.5 has no way to learn that only whole numbers are accepted, and will probably just tap again.

I want each exit to show a toast through ToastUtils.showLong and then return as before. The blank and zero cases each need one fixed sentence. The null from toIntOrNull is less clear, because it covers two different mistakes: a whole number that does not fit in an Int, and text that is not a whole number at all. One shared message would be wrong or vague for one of them. A small helper therefore tries toBigIntegerOrNull on the rejected text. A non-null result means that the number is out of range, and null means that the text is not a whole number. I could disable the confirm button until the text parses, but a dead button still explains nothing, and it would need a text listener as well.

Spaces need separate care. Today " 50 " gives null from toIntOrNull and the click is dropped. If I only added messages, that user would be told to enter a whole number while looking at one. Trimming the text once, where it is read, solves this: " 50 " becomes "50", parses to 50, and params carries "50". This is the only input that moves from refused to accepted. Text made only of spaces is still blank after trimming, so it gets the prompt to enter an amount.

With "3000000000", the present lines get null and return without a word. The new lines get the same null, toBigIntegerOrNull succeeds, and the user reads 充值金额超出范围. With "12.5", both parses give null and the message is 充值金额必须为整数. The input "0" still stops at the comparison with 0, now with 充值金额不能为0. The input "007" still parses to 7 and goes into params as "7", so that part of the comment stays, while the part about silent exits and surrounding spaces has to go. The messages are literals in the code, which keeps the change inside this one class; moving them to string resources can happen separately.

A test should pin down the boundary: 2147483647 goes on to the request, while 2147483648 shows the range message and sends nothing. It should also check that blank text, "0" and "12.5" each show their own message without a request, and that " 50 " sends "50" and shows none of these messages. A lone "-" is worth including, since neither parse accepts it and it should get the whole-number message.

@@ -29,15 +29,22 @@
     BaseV2Fragment<WalletRechargeAmountBinding>(RechargeAmountBindingInflater) {
 
     private fun onClickRecharge() {
-        val strAmount: String = binding.amountInput.text.toString()
+        // Surrounding spaces are dropped, so " 50 " counts as 50.
+        val strAmount: String = binding.amountInput.text.toString().trim()
         if (strAmount.isBlank()) {
+            ToastUtils.showLong("请输入充值金额")
             return
         }
 
-        // Non-numeric or out-of-range text yields null and ends the click silently, and so does
-        // text with surrounding spaces. "007" parses to 7 and is sent as "7".
-        val amount: Int = strAmount.toIntOrNull() ?: return
+        // Non-numeric or out-of-range text yields null and ends the click with a message that
+        // tells the two apart. "007" parses to 7 and is sent as "7".
+        val amount: Int? = strAmount.toIntOrNull()
+        if (amount == null) {
+            ToastUtils.showLong(getUnparsedAmountMessage(strAmount))
+            return
+        }
         if (amount == 0) {
+            ToastUtils.showLong("充值金额不能为0")
             return
         }
 
@@ -64,6 +71,17 @@
                 }
             })
 
+    }
+
+    // Only for text that toIntOrNull rejects: it is either a whole number that does not fit in
+    // an Int, or not a whole number at all.
+    private fun getUnparsedAmountMessage(strAmount: String): String {
+        val isWholeNumber = strAmount.toBigIntegerOrNull() != null
+        return if (isWholeNumber) {
+            "充值金额超出范围"
+        } else {
+            "充值金额必须为整数"
+        }
     }
 
     private fun onPay(payInfo: PayInfoModel) {
